Confirming an estimated distance on the booking screen repeats the same steps for a preset distance and for one picked on the wheel, so the two paths can drift apart. State those steps once. What the user sees and the fee must stay exactly as they are.

The confirm handler of the distance dialog splits on whether presetMiles is empty. Each side then stores the value in selectedMiles, writes it to txtMiles, turns the text red and calls updateTotalFee with the distance times mileagePrice. Only the source of the value differs. The closing dismiss call is also written in both branches. Anyone who changes how a confirmed distance is displayed or priced has to remember both copies, and missing one would make preset bookings behave differently from wheel bookings.

I move the four shared statements into a small private method, applyMiles, which takes the distance as text. The handler keeps the decision about which value to use, and dismiss follows once after the branch. I considered choosing the value first and running the steps inline, but the preset side skips everything when presetMiles already equals selectedMiles, while the wheel side always applies its choice. Folding both into one path would either lose that difference or need an extra flag, so I leave the inner check where it is.

The order of statements matters a little. selectedMiles is assigned and displayed before Integer.parseInt runs, so a value that is not a plain integer still fails at the same point, with the dialog still open. The method keeps that order. The existing comments about the fee and the preset rule remain true, because the handler still reaches the same calculation through the new method.

With no preset, a wheel value of "10" and a price of 2.5, the present code stores "10" and passes "25.0" to updateTotalFee with false; the new code does the same through applyMiles. With a preset of "10" and selectedMiles already "10", both only close the dialog. A test should pin down both cases, plus a preset that differs from the current selection, checking the distance text, the fee and that the dialog closes.

@@ -512,27 +512,30 @@
             // "25.0", shown as 25, or as 12.5 with half fare on. Integer.parseInt needs each
             // option's value to be a plain integer.
             if (TextUtils.isEmpty(presetMiles)) {
-                selectedMiles = wheelView.getSeletedItem().getValue();
-                txtMiles.setText(selectedMiles);
-                txtMiles.setTextColor(getResources().getColor(R.color.Text_red));
-                updateTotalFee(Integer.parseInt(selectedMiles) * mileagePrice + "", false);
-                dialog.dismiss();
+                applyMiles(wheelView.getSeletedItem().getValue());
             } else {
                 // With a preset the wheel's choice is not read; the preset is applied only when it
                 // differs from the current selection.
                 if (!presetMiles.equals(selectedMiles)) {
-                    selectedMiles = presetMiles;
-                    txtMiles.setText(selectedMiles);
-                    txtMiles.setTextColor(getResources().getColor(R.color.Text_red));
-                    updateTotalFee(Integer.parseInt(selectedMiles) * mileagePrice + "", false);
-                }
-                dialog.dismiss();
-            }
+                    applyMiles(presetMiles);
+                }
+            }
+            dialog.dismiss();
         });
 
         btnCancle.setOnClickListener(v -> dialog.dismiss());
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * Stores a confirmed distance, shows it in txtMiles and works out the fee again.
+     */
+    private void applyMiles(String miles) {
+        selectedMiles = miles;
+        txtMiles.setText(selectedMiles);
+        txtMiles.setTextColor(getResources().getColor(R.color.Text_red));
+        updateTotalFee(Integer.parseInt(selectedMiles) * mileagePrice + "", false);
     }
 
     /**
